The TMC prompt queued through handleTmcOpen always uses the same window, while the one queued at construction depends on whether the user has the matching quick entries. Make the later prompt follow the same rule, so that users without those entries get the variant meant for them in both cases.

There are two paths that queue a TMC window at priority 8. The init block asks QuickEntryManager for items 103 and 102, and it picks TMCFunctionWindow if either exists and TMCFunctionWindow2 otherwise. handleTmcOpen, when isOpenTMC is false, builds a TMCFunctionWindow without looking at the quick entries at all. IndexActivity calls handleTmcOpen(isLogged) on an existing manager, so a user with neither entry can probably meet both variants within one activity.

I want the choice to live in one place, so I move the lookup into a private createTmcWindow and have both paths call it. Copying the condition into handleTmcOpen would also work, but the two ids would then have to be kept in step by hand. Storing the result of the check made during construction is another option. I prefer a new lookup on each call, because the quick entries may have changed by the time handleTmcOpen runs; whether QuickEntryManager picks up such a change still has to be checked.

Take a user for whom findItemById returns null for both 103 and 102. Today handleTmcOpen(false) queues TMCFunctionWindow; with the shared choice it queues TMCFunctionWindow2, as the init block already does. A user who has only item 102 gets TMCFunctionWindow from both paths, before and after. handleTmcOpen(true) still just sends dismissMessage and never builds a QuickEntryManager. The priority and the dismiss callbacks stay as they are, so the listener is still notified when either variant closes.

Calling a member function from an init block is only safe if everything it reads is already set. createTmcWindow reads nothing but activity, which is a constructor property, so that holds. It returns DialogWindow, the type the init block already gives its local variable. A test should pin down the variant that handleTmcOpen(false) queues for three cases: only 103 present, only 102 present, and neither present. It should also check that the constructor makes the same choice in each case.

@@ -54,12 +54,23 @@
         refreshWindows()
     }
 
+    /**
+     * If the quick entries contain item 103 or item 102, TMCFunctionWindow is used; otherwise
+     * TMCFunctionWindow2 is used. The init block calls this too, so it may only rely on activity.
+     */
+    private fun createTmcWindow(): DialogWindow {
+        val quickEntryManager = QuickEntryManager(activity, true)
+        val isHaveTMC = quickEntryManager.findItemById(103) != null ||
+                quickEntryManager.findItemById(102) != null
+        return if (isHaveTMC) TMCFunctionWindow(activity) else TMCFunctionWindow2(activity)
+    }
+
     fun handleTmcOpen(isOpenTMC: Boolean) {
         LogUtils2.logDebugWithTag(TAG, "isOpenTMC = $isOpenTMC")
         if (isOpenTMC) {
             dialogListener.onMessage(dismissMessage)
         } else {
-            val tmcWindow = TMCFunctionWindow(activity)
+            val tmcWindow = createTmcWindow()
             // The dismiss callback sends the same message that an already-open TMC sends
             // immediately, so the MessageCallback gets it in both cases.
             showWindow(tmcWindow, 8) {
@@ -119,12 +130,7 @@
         if (isOpenTMC) {
             dialogListener.onMessage(dismissMessage)
         } else {
-            val quickEntryManager = QuickEntryManager(activity, true)
-            // If the quick entries contain item 103 or item 102, TMCFunctionWindow is used;
-            // otherwise TMCFunctionWindow2 is used.
-            val isHaveTMC = quickEntryManager.findItemById(103) != null ||
-                    quickEntryManager.findItemById(102) != null
-            val tmcWindow: DialogWindow = if (isHaveTMC) TMCFunctionWindow(activity) else TMCFunctionWindow2(activity)
+            val tmcWindow = createTmcWindow()
             windowQueue.addWrapper(activity, WindowPriority(tmcWindow, 8)) {
                 LogUtils2.logDebugWithTag(TAG, "TMCFunctionWindow dismiss")
                 dialogListener.onMessage(dismissMessage)
